The face verification screen loses all progress when the activity is recreated. That happens on rotation, and also when the system kills the process while the camera is open. After a passed recognition the user is sent back to the hint view with the next button locked and has to take the photo again. If the recreation happens during an upload or a recognition, the late answer reaches a torn-down screen whose views are already unbound, which probably crashes.

The screen should come back showing the same photo and result, and finish any step that was still running. The next button should be enabled only while the photo on screen has passed recognition.

Today all verification progress lives in two instance fields. mFacePhotoUrl holds the uploaded URL and mFilePhoto holds the compressed local file. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A recreated activity therefore always runs initData and showInitUIStatus from scratch.

initEvent even checks TextUtils.isEmpty(mFacePhotoUrl) to decide whether the next button starts enabled. On a fresh instance that field is always null, so the check can never pass. Whether recognition passed is not stored anywhere. It only shows as the visibility of mTextRecognitionFailedTip and the clickability of mBtnNext.

The camera screen opened by ShowCameraUtils is a separate activity, so this screen sits in the background exactly when the system is most likely to reclaim it.

Take the case where recognition has passed and the user rotates the device. Under the present lines the new instance shows the hint view with "上传照片", hides the photo frame and locks the next button. The only way forward is another photo, upload and recognition.

Now take a rotation while the upload dialog is open. The old presenter still answers the old activity. uploadImageFileSuccess runs stopProgressDialog and then showImpUploadUIStatus. That method calls mHintFaceVerifyView.setVisibility, but onDestroy has already run mUnbinder.unbind(), which nulls the bound fields. The result is a NullPointerException. Even without the crash, the new instance would know nothing about the upload.

I want the screen to remember where it is in the flow, not just the URL. A non-empty mFacePhotoUrl is not enough: onFaceRecognitionFailed deliberately keeps the rejected URL, so "URL present" would re-enable the next button for a failed photo. I therefore track an explicit state with five values. STATE_IDLE means nothing is uploaded. STATE_UPLOADED means uploaded but recognition not started. STATE_RECOGNIZING means a request is out. STATE_PASSED and STATE_FAILED record the answer.

The state moves at the points that already exist. uploadImageFileSuccess sets STATE_UPLOADED. handleNextStep sets STATE_RECOGNIZING only when it actually calls mPresenter.faceRecognition, which means inside the AppUtil.handleClickAndNet branch. The two recognition callbacks set PASSED and FAILED.

initEvent then enables the next button on mVerifyState == STATE_PASSED instead of on a non-empty URL. I move the restore before initEvent so a restored pass unlocks the button through the same code path.

The file fields need care. At the moment mFilePhoto is assigned in onCompressFinish, before the upload result is known. If that upload fails after an earlier pass, mFilePhoto points at a photo that was never uploaded while mFacePhotoUrl still points at the old one. Restoring the preview from mFilePhoto would then show the wrong face next to a "passed" result.

To avoid that, the file being uploaded goes into a new mPendingPhotoFile. It is promoted to mFilePhoto only in the successful branch of uploadImageFileSuccess, so mFilePhoto always belongs to mFacePhotoUrl. A failed upload, including a null entity or an empty message, clears the pending file and leaves the current photo alone. This keeps the promise that the screen stays unchanged after a failed upload.

Saving uses plain Bundle entries: the URL, the two absolute paths and the state int. On restore, a path becomes a File only if the file still exists, because compressed images probably live in a cache that can be cleared while the app is gone. A missing mFilePhoto simply makes showImpUploadUIStatus fall back to loading the URL, which it already supports. A missing pending file means the interrupted upload cannot be repeated, so I show mStrUploadFailed and let the user tap upload again.

If the restored URL is empty, I force STATE_IDLE whatever int was saved, so the next button can never be unlocked without a photo.

Restoring the UI reuses the existing state methods rather than a parallel set of view changes. PASSED runs showImpUploadUIStatus followed by the success tip. FAILED runs showImgRecognitionFailedUIStatus, which is enough because initData has already wired the hint view's upload click. UPLOADED and RECOGNIZING show the photo frame.

To keep the success tip in one place, onFaceRecognitionSuccess and the restore path both call a small showRecognitionPassedUIStatus.

Unfinished work is repeated by the new instance after initEvent. If a pending file exists, it is uploaded again with the upload dialog. Its answer replaces the current photo anyway, so it takes priority. Otherwise a photo in UPLOADED or RECOGNIZING goes back through handleNextStep. That method still depends on AppUtil.handleClickAndNet, which probably debounces clicks and checks the network. If it refuses, the state stays as it was and the next recreation tries again.

A pending upload restored together with an older photo in RECOGNIZING only resumes the upload. That is rare, because the recognition dialog is up while recognition runs.

Since the new instance repeats the step itself, answers meant for the destroyed instance must be ignored. A mDestroyed flag is set in onDestroy. The four upload and recognition callbacks return immediately when it is set, which also removes the unbound-view crash.

I prefer this to keeping the presenter alive across recreation through retained objects or a non-configuration instance. That approach would not survive process death, and it would tie the presenter's lifetime to this screen in a way the current constructor, new FaceVerifyPresenter(this), does not allow for. Repeating an upload or a recognition request is idempotent from the user's point of view.

One visible change goes beyond restoration. After a successful new upload I lock the next button with showNextUnClickStatus until the new photo is recognised. Today a second photo taken after a pass leaves the button enabled while the new photo is still being checked. A restored instance would lock it in that same situation, and the two should agree.

A Robolectric test should cover several cases. First, recreating after onFaceRecognitionSuccess keeps the photo frame visible, the tip visible and mBtnNext clickable. Second, recreating after onFaceRecognitionFailed shows the hint view with the button locked even though the URL is kept. Third, recreating while mPendingPhotoFile is set calls uploadImageFile again with the same path, and shows the failure toast when that file has been deleted. Fourth, calling uploadImageFileSuccess on a destroyed instance does nothing and does not throw. Finally, a failed upload after a pass keeps the old preview and leaves the button enabled.

@@ -57,6 +57,29 @@
      * code and non-null data.
      */
     private static final int REQUEST_PHOTO_ALBUM = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification progress, so a rotation or a
+     * process restart while the camera is open does not send the user back to the start.
+     */
+    private static final String KEY_FACE_PHOTO_URL = "face_verify_photo_url";
+    private static final String KEY_FACE_PHOTO_PATH = "face_verify_photo_path";
+    private static final String KEY_PENDING_PHOTO_PATH = "face_verify_pending_photo_path";
+    private static final String KEY_VERIFY_STATE = "face_verify_state";
+    /**
+     * Where mFacePhotoUrl stands in the verification flow. STATE_IDLE means no photo has been
+     * uploaded yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Uploaded, but recognition has not been started for it.
+     */
+    private static final int STATE_UPLOADED = 1;
+    /**
+     * Recognition request sent and not answered yet.
+     */
+    private static final int STATE_RECOGNIZING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_FAILED = 4;
     @BindView(R.id.btn_face_verify_next)
     TextView mBtnNext;
     @BindView(R.id.iv_face_verify_photo)
@@ -95,10 +118,24 @@
      */
     private String mFacePhotoUrl;
     /**
-     * Compressed local file of the last photo sent for upload. When it is set, the preview loads
-     * it instead of the remote URL.
+     * Compressed local file of the last photo whose upload succeeded, so it always belongs to
+     * mFacePhotoUrl. When it is set, the preview loads it instead of the remote URL.
      */
     private File mFilePhoto;
+    /**
+     * Compressed file that is being uploaded right now, or null when no upload is in flight. It
+     * becomes mFilePhoto only once its upload succeeds.
+     */
+    private File mPendingPhotoFile;
+    /**
+     * One of the STATE_ constants, describing the photo in mFacePhotoUrl.
+     */
+    private int mVerifyState = STATE_IDLE;
+    /**
+     * Set in onDestroy. Presenter answers that reach a destroyed instance are dropped, because
+     * the recreated instance repeats the unfinished step itself.
+     */
+    private boolean mDestroyed;
     /**
      * Created in initData and used for both upload and recognition; setPresenter does not replace
      * it.
@@ -115,7 +152,11 @@
         // and initEvent, which use them.
         mUnbinder = ButterKnife.bind(this);
         initData();
+        // Restoring runs before initEvent so the next button picks up a recognition that had
+        // already passed.
+        restoreState(savedInstanceState);
         initEvent();
+        resumePendingStep();
     }
 
     private void initData() {
@@ -134,13 +175,90 @@
     private void initEvent() {
         mBtnNext.setOnClickListener(this);
         mFaceVerifyUploadRoot.setOnClickListener(this);
-        // mFacePhotoUrl is still null on first creation, so the next button starts disabled;
-        // onFaceRecognitionSuccess enables it later.
-        if (!TextUtils.isEmpty(mFacePhotoUrl)) {
+        // The next button is enabled only when the current photo has passed recognition. On first
+        // creation that is never so and onFaceRecognitionSuccess enables it later; a restored
+        // instance may already be past it.
+        if (mVerifyState == STATE_PASSED) {
             showNextClickStatus();
         } else {
             showNextUnClickStatus();
         }
+    }
+
+    /**
+     * Brings back the photo and recognition result kept by onSaveInstanceState. initData has
+     * already put the screen on the hint view, so only the later states need UI work here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFacePhotoUrl = savedInstanceState.getString(KEY_FACE_PHOTO_URL);
+        mFilePhoto = restoreFile(savedInstanceState.getString(KEY_FACE_PHOTO_PATH));
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        mPendingPhotoFile = restoreFile(pendingPath);
+        if (!TextUtils.isEmpty(pendingPath) && mPendingPhotoFile == null) {
+            // The interrupted upload cannot be repeated, so the user has to upload again.
+            showToast(mStrUploadFailed);
+        }
+        mVerifyState = savedInstanceState.getInt(KEY_VERIFY_STATE, STATE_IDLE);
+        if (TextUtils.isEmpty(mFacePhotoUrl)) {
+            // Nothing was uploaded yet, so no recognition result can apply.
+            mVerifyState = STATE_IDLE;
+            return;
+        }
+        switch (mVerifyState) {
+            case STATE_PASSED:
+                showImpUploadUIStatus(mFacePhotoUrl);
+                showRecognitionPassedUIStatus();
+                break;
+            case STATE_FAILED:
+                showImgRecognitionFailedUIStatus();
+                break;
+            case STATE_UPLOADED:
+            case STATE_RECOGNIZING:
+                // resumePendingStep sends this photo for recognition again.
+                showImpUploadUIStatus(mFacePhotoUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file, or gives null when there was none or the compressed
+     * file has been removed since.
+     */
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Repeats the step that was still running when the previous instance went away. An upload
+     * goes first, since its result replaces the current photo anyway; otherwise an uploaded photo
+     * without a recognition answer is sent for recognition again.
+     */
+    private void resumePendingStep() {
+        if (mPendingPhotoFile != null) {
+            startProgressDialog(mStrUploading);
+            mPresenter.uploadImageFile(mPendingPhotoFile);
+        } else if (mVerifyState == STATE_UPLOADED || mVerifyState == STATE_RECOGNIZING) {
+            handleNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_PHOTO_URL, mFacePhotoUrl);
+        outState.putString(KEY_FACE_PHOTO_PATH, mFilePhoto != null ? mFilePhoto.getAbsolutePath() : null);
+        outState.putString(KEY_PENDING_PHOTO_PATH,
+                mPendingPhotoFile != null ? mPendingPhotoFile.getAbsolutePath() : null);
+        outState.putInt(KEY_VERIFY_STATE, mVerifyState);
     }
 
     /**
@@ -181,6 +299,11 @@
         } else {
             Glide.with(this).load(imgUrl).into(mImgPhoto);
         }
+    }
+
+    private void showRecognitionPassedUIStatus() {
+        // Shows the success tip that showImpUploadUIStatus hid.
+        mTextRecognitionFailedTip.setVisibility(View.VISIBLE);
     }
 
     private void showImgRecognitionFailedUIStatus() {
@@ -275,12 +398,13 @@
      * 处理决策点
      */
     private void handleNextStep() {
-        // Runs right after a successful upload. Without a photo URL it only shows a toast.
-        // Recognition and its progress dialog start only when AppUtil.handleClickAndNet returns
-        // true.
+        // Runs right after a successful upload, and again when a recreated instance finds
+        // recognition unfinished. Without a photo URL it only shows a toast. Recognition and its
+        // progress dialog start only when AppUtil.handleClickAndNet returns true.
         if (TextUtils.isEmpty(mFacePhotoUrl)) {
             showToast(mTipFacePhotoUnSelect);
         } else if (AppUtil.handleClickAndNet(this)) {
+            mVerifyState = STATE_RECOGNIZING;
             startProgressDialog(mStrRecognition);
             mPresenter.faceRecognition(mFacePhotoUrl);
         }
@@ -289,9 +413,13 @@
     @Override
     public void onFaceRecognitionSuccess() {
         // Shows the success tip that showImpUploadUIStatus hid and unlocks the next button.
+        if (mDestroyed) {
+            return;
+        }
+        mVerifyState = STATE_PASSED;
         stopProgressDialog();
         showToast("识别成功");
-        mTextRecognitionFailedTip.setVisibility(View.VISIBLE);
+        showRecognitionPassedUIStatus();
         showNextClickStatus();
     }
 
@@ -300,6 +428,10 @@
         // Closes the dialog opened in handleNextStep and sends the user back to the hint view.
         // mFacePhotoUrl keeps the rejected URL, but the locked button stops startIntent until a
         // new photo passes.
+        if (mDestroyed) {
+            return;
+        }
+        mVerifyState = STATE_FAILED;
         stopProgressDialog();
         showToast(msg);
         showImgRecognitionFailedUIStatus();
@@ -308,19 +440,33 @@
 
     @Override
     public void uploadImageFileFailed() {
-        // The screen is left unchanged, so the user can tap upload again.
+        // The screen and the current photo are left unchanged, so the user can tap upload again.
+        if (mDestroyed) {
+            return;
+        }
+        mPendingPhotoFile = null;
         stopProgressDialog();
         showToast(mStrUploadFailed);
     }
 
     @Override
     public void uploadImageFileSuccess(ImageUploadEntity imageUploadEntity) {
+        if (mDestroyed) {
+            return;
+        }
         stopProgressDialog();
+        File uploadedFile = mPendingPhotoFile;
+        mPendingPhotoFile = null;
         // The response message field is taken as the photo URL; a null entity or an empty message
         // counts as a failed upload.
         if (null == imageUploadEntity || TextUtils.isEmpty(imageUploadEntity.getMessage())) {
             showToast(mStrUploadFailed);
         } else {
+            // The preview and any later restore use the file that belongs to this URL, and the
+            // next button stays locked until this new photo passes recognition.
+            mFilePhoto = uploadedFile;
+            mVerifyState = STATE_UPLOADED;
+            showNextUnClickStatus();
             showImpUploadUIStatus(imageUploadEntity.getMessage());
             // Recognition follows the upload directly, with no extra user tap.
             handleNextStep();
@@ -340,11 +486,12 @@
                             @Override
                             public void onCompressFinish(File file) {
                                 // A null result from compression ends the flow with no message.
-                                // Otherwise the file is stored in mFilePhoto before upload so the
-                                // preview can show it locally.
+                                // Otherwise the file is kept as the pending photo while it
+                                // uploads, so a recreated instance can send it again and the
+                                // preview can show it locally once the upload succeeds.
                                 if (file != null) {
                                     startProgressDialog(mStrUploading);
-                                    mFilePhoto = file;
+                                    mPendingPhotoFile = file;
                                     mPresenter.uploadImageFile(file);
                                 }
                             }
@@ -363,8 +510,9 @@
     @Override
     protected void onDestroy() {
         // Unbinding nulls the bound view fields; the null check covers an onCreate that failed
-        // before bind returned.
+        // before bind returned. Presenter answers arriving after this point are ignored.
         super.onDestroy();
+        mDestroyed = true;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
